The server root can only be chosen through the dorlarel.server system property, read each time a service is created. An app that wants to switch servers, for example between a test and a staging server chosen from its own settings, has to change a JVM-wide property. The root is also glued straight onto the API version. A root without a final slash therefore gives a broken base url instead of one ending in the version. I want the server root settable on the client itself, taking precedence over the property. A malformed root should be rejected when it is set, and a missing trailing slash should be tolerated.

Today getBaseUrl builds the Retrofit base url from `System.getProperty("dorlarel.server", TEST_API)`, then the version, then a slash. getRetrofit calls it for every service accessor. So the only knobs are a process-wide system property and a compile-time constant. Every other piece of configuration in this class is an instance setter: the app name, internal version, credential and API version. The server root is the odd one out. That is awkward because the property is global state, so two Yujian instances cannot point at different servers.

The concatenation has its own weakness. TEST_API ends with a slash, so the default works. A property value written the way people usually write a root, without the final slash, is different. Take TEST_API without its final slash and the version "v1.0", which is the version the network module sets. The present code gives the root with "v1.0/" fused onto the host name. Retrofit accepts it, because it still ends in a slash, and then every request goes to a nonexistent host. Nothing fails until the first call.

I will add an instance field for the server root and a public setter, setServerUrl, next to setApiVersion. Users have to call it, so its name belongs in the API. Passing null clears the override. getBaseUrl then picks the root in this order: the field when set, else the system property, else TEST_API. This keeps the property working exactly as before for anyone who relies on it. Only an explicit setter call changes the outcome. I prefer this to simply documenting the property more loudly, and to reading the property once at construction. Neither gives per-instance control, and the second would change when the property is read.

After picking the root, getBaseUrl appends a slash if the root does not end in one, then appends the version and its trailing slash as now. For the example above, the new code gives the root, then "/v1.0/". For TEST_API itself nothing changes: it already ends in a slash, so the result is TEST_API followed by "v1.0/", the same string as before. This applies to the system property too, which is intentional. A slash-less property value only ever produced a wrong host or path, so nobody can be depending on that result.

The setter validates its argument with HttpUrl.parse, which okhttp3 already provides and which returns null for anything that is not an http or https url. A non-null value that does not parse throws IllegalArgumentException, and the previous root stays in place. Failing at the setter points at the caller who supplied the bad value. The alternative is a failure deep inside getRetrofit when some unrelated service is next created. An empty string does not parse, so it is rejected instead of silently producing a relative base url.

The new field behaves like the app fields. It is read when a service is created, and services already handed out keep the base url they were built with. The refresh inside TokenAuthenticator goes through authService(), which calls getRetrofit again. So after setServerUrl a refresh triggered by a new client goes to the new root. An old service whose call hits a 401 would also refresh against the new root, which is consistent with "current settings at that moment". I will state in the field comment that the root is read at service creation, and update the class comment so it lists the server root among the things to set before creating services. The getBaseUrl comment also has to describe the new precedence and the slash rule.

No caller changes are needed. The network module sets the version, app name, internal version and credential and never touches the root. Its services keep resolving against the property or TEST_API exactly as now.

A test should pin down several things. With no setter call and no property, the base url is TEST_API plus "v1.0/". A property without a trailing slash gets one inserted before the version. A setter value wins over a property value that is also set. setServerUrl(null) falls back to the property again. A malformed string such as "not a url" throws IllegalArgumentException and leaves the earlier root in effect. Checking the built Retrofit's baseUrl() for each case is enough.

@@ -4,7 +4,8 @@
  * current at that moment; all clients share one TokenAuthenticator and one trust manager. A call
  * gets request id and client headers from AppHeaderInterceptor, then the current access token from
  * AuthorizationInterceptor, and a 401 goes to TokenAuthenticator, which refreshes or clears the
- * session and retries. Set the app fields and API version before creating services.
+ * session and retries. Set the app fields, the API version and, when needed, the server root
+ * before creating services.
  */
 package dorlarel.data.api.service;
 
@@ -84,6 +85,11 @@
     private String mAppInternalVersion;
     private String mAppCredential;
     private String mApiVersion;
+    /**
+     * Server root given to setServerUrl; null leaves the choice to the dorlarel.server system
+     * property or TEST_API. Like the app fields, it is read when a service is created.
+     */
+    private String mServerUrl;
 
     public void setOnAuthChangedListener(OnAuthChangedListener listener) {
         mOnAuthChangedListener = listener;
@@ -131,6 +137,18 @@
 
     public void setApiVersion(String apiVersion) {
         mApiVersion = apiVersion;
+    }
+
+    /**
+     * Points services created afterwards at another server root, ahead of the dorlarel.server
+     * system property; null goes back to the property or TEST_API. A value that is not an http or
+     * https url throws IllegalArgumentException and the current root stays.
+     */
+    public void setServerUrl(String serverUrl) {
+        if (serverUrl != null && HttpUrl.parse(serverUrl) == null) {
+            throw new IllegalArgumentException("Illegal server url: " + serverUrl);
+        }
+        mServerUrl = serverUrl;
     }
 
     protected Retrofit.Builder newRetrofitBuilder() {
@@ -160,12 +178,20 @@
     }
 
     /**
-     * The root comes from the dorlarel.server system property when set, else TEST_API, and the
-     * version plus a trailing slash are appended; Retrofit needs that slash so paths like
-     * users/actions/login resolve under the version. Version v1 gives the root followed by v1/.
+     * The root is the one given to setServerUrl, else the dorlarel.server system property when
+     * set, else TEST_API; a slash is added to a root that lacks one, and the version plus a
+     * trailing slash are appended; Retrofit needs that slash so paths like users/actions/login
+     * resolve under the version. Version v1 gives the root followed by v1/.
      */
     private String getBaseUrl(String apiVersion) {
-        return System.getProperty("dorlarel.server", TEST_API) + apiVersion + "/";
+        String root = mServerUrl;
+        if (root == null) {
+            root = System.getProperty("dorlarel.server", TEST_API);
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root + apiVersion + "/";
     }
 
     protected OkHttpClient.Builder newClientBuilder() {
